The vec2 uniform can only be used as two loose floats. Several filters treat it as a direction or an offset, yet there is no way to give it a length and an angle, to ask for either, or to turn or resize the vector it holds. Each filter has to do that trigonometry itself and deal with zero vectors and quarter-turn rounding on its own. We want the uniform to support this directly, in degrees, with exact results on the axes and no NaN from a zero vector. Everything that exists today must behave as before.

The class holds two floats and offers them back almost exactly as they came in. The setters copy from another uniform, a point, an array or two plain floats, and all of them end with x and y being overwritten. On the reading side, the nearest things to a derived value are the product of the components and getMax, which returns the larger one. Those make sense when the pair is a size. Nothing here helps when the pair is a direction.

Direction is a real use in this program. The ellipse filter keeps sweep directions in these uniforms and fills one with the result of a _getDir call on a start angle, and the shadow filter reads an offset component by component. The helper behind _getDir probably does the cosine and sine itself and hands over a temporary object, but I would have to check that. Either way the conversion lives outside the type that owns the numbers.

The first cost is rounding. If a caller converts 90 degrees in the obvious way, Math.cos of Math.toRadians(90) is about 6.1e-17, not zero. Cast to float and passed to the two-float set, it is stored untouched, so x becomes about 6.1e-17 and y becomes 1. The header says the pair can serve as a map key through its components, and hashCode hashes x and y, so a leftover that small is enough to make an upward direction differ from a plain (0, 1).

The second cost is the zero vector. Anyone who normalises by hand divides both components by the length, and for (0, 0) that is zero over zero, so NaN reaches the setters and is stored without complaint. Every filter that wants a unit direction has to remember that case. Having one place that decides what a zero vector means is worth more than the few lines of arithmetic it saves.

So I want the pair to be readable and writable as a vector: set it from a length and an angle, change only the angle or only the length, normalise, rotate by an amount, and read back the length, the angle and the turn from one vector to another. A small static factory covers the common case of a field that starts out as a direction, because a constructor taking two floats already means x and y and cannot be overloaded with the same signature.

I considered returning a fresh object from each operation, but the setters already overwrite in place, and a uniform is typically a long-lived field that a filter updates. Allocating one per rotation would also force the caller to copy the result back. The changing methods therefore return nothing and work on the instance. They finish in the existing two-float set, just as the array setter does, so a subclass that overrides that method still sees every change.

I also considered storing the length and angle as fields next to x and y. That would need synchronising in every setter, and since TUniform subclasses carry a serialVersionUID it would probably change what is serialised as well. Deriving the polar values on demand avoids both problems. The price is a hypot or atan2 per read, which is negligible for something a filter asks a few times when it sets up a pass.

For units I choose degrees, measured from the positive x axis towards the positive y axis. I state it once in the class comment so that each method does not have to define it again. I avoid the words clockwise and counter-clockwise, because which one applies depends on whether y points up or down in the space a filter is working in. The axis-to-axis wording is correct in both.

Exact quarter turns come from two small helpers. The cosine helper returns zero when the angle modulo 180 is 90 in absolute value, and the sine helper returns zero when the angle modulo 180 is zero. Everything else goes to Math.cos and Math.sin. With that, length 1 and angle 90 give exactly x=0 and y=1, where the hand-written conversion leaves 6.1e-17 in x. Length 2 at 180 gives -2 and 0. Java's remainder keeps the sign of the dividend, which is why the cosine check needs Math.abs to catch -90 as well.

Resizing computes the current length with Math.hypot in double precision and multiplies both components by the ratio. For (3, 4) the length is 5, and normalising stores 0.6 and 0.8 to float precision. When the current length is zero there is no direction to stretch along, so the pair is left as it is and (0, 0) stays (0, 0) with no NaN. A negative length gives a negative ratio and so flips the vector. That follows naturally from the arithmetic, and I document it rather than forbid it.

Reading the angle has its own zero trap. Math.atan2 looks at the sign of zero, so a pair with a negative zero in x and zero in y reports 180 degrees instead of 0. Shrinking (-3, 4) to length 0 produces exactly such a negative zero. One helper that returns 0 when both inputs compare equal to zero settles it, and both angle readers share it. The turn between two vectors uses their cross and dot products, which vanish together when either vector is zero, so the same check covers that case.

The turn is signed, so that rotating the first vector by it brings it onto the second one's direction: from (1, 0) to (0, 1) it is 90, and the other way round it is -90. The products are formed in double so that large float components do not overflow on the way. Exactly opposite vectors may come out as either 180 or -180, which describe the same rotation, and the comment only promises the range. Infinite components are not given any special meaning, and resizing one yields NaN.

Rotation reads both components before either is written, because the arguments to set are evaluated first, so y is not computed from an already changed x. Turning (0, 2) by 90 gives (-2, 0). Repeated small rotations still gather float rounding, so an animation that knows its absolute angle is better served by setting the angle outright. I do not try to correct the drift inside rotate, since that would quietly alter the length of a vector the caller chose.

Tests should pin the four axis directions with exact comparison, including a negative quarter turn, and the 3-4-5 case with a tolerance for normalising and an exact 5 for the length. They should check that a zero vector survives normalising unchanged and reports angle 0, also after being shrunk to nothing from a negative x. A round trip at something like 30 degrees needs a tolerance. The existing setters, getMax and hashCode keep their bodies, so present callers get what they get now. A subclass that already declares a method of the same name with another return type would clash, and I still have to check for that.

@@ -2,6 +2,8 @@
  * Stores two floats and uploads them as a GLSL vec2 uniform with glUniform2f during use(). The
  * setters overwrite the components in place, while getPointF and duplicate hand out separate
  * objects. equals and hashCode both go through the components, so the pair can serve as a map key.
+ * The pair can also be read and changed as a vector, through its length and its angle. Both are
+ * derived from x and y on demand and are never stored.
  */
 package com.solvelin.tengine.programs.vars.uniforms;
 
@@ -16,6 +18,9 @@
 
 /**
  * TUniformVec2
+ * <p>
+ * All angles are in degrees, measured from the positive x axis towards the positive y axis, so
+ * (1, 0) is at 0 and (0, 1) is at 90.
  */
 public class TUniformVec2 extends TUniform {
 
@@ -31,6 +36,17 @@
 
     public TUniformVec2(float x, float y) {
         set(x, y);
+    }
+
+
+    /**
+     * Creates a uniform from a length and an angle, see {@link #setPolar(float, float)}.
+     */
+    @NonNull
+    public static TUniformVec2 fromPolar(float length, float degrees) {
+        final TUniformVec2 vec = new TUniformVec2();
+        vec.setPolar(length, degrees);
+        return vec;
     }
 
 
@@ -54,6 +70,48 @@
     public void set(float x, float y) {
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Sets the pair from a length and an angle, e.g. length=2, degrees=90 gives x=0, y=2.
+     */
+    public void setPolar(float length, float degrees) {
+        set((float) (length * _cosDegrees(degrees)), (float) (length * _sinDegrees(degrees)));
+    }
+
+    /**
+     * Points the vector at the given angle and keeps its length.
+     */
+    public void setAngle(float degrees) {
+        setPolar(getLength(), degrees);
+    }
+
+    /**
+     * Resizes the vector to the given length and keeps its direction; a negative length flips it.
+     * A zero vector has no direction to keep, so it is left unchanged.
+     */
+    public void setLength(float length) {
+        final double current = Math.hypot(x, y);
+        if (current > 0) {
+            final double factor = length / current;
+            set((float) (x * factor), (float) (y * factor));
+        }
+    }
+
+    /**
+     * Resizes the vector to length 1, e.g. (3, 4) becomes (0.6, 0.8). A zero vector stays zero.
+     */
+    public void normalize() {
+        setLength(1);
+    }
+
+    /**
+     * Turns the vector by the given angle, e.g. (0, 2) turned by 90 becomes (-2, 0).
+     */
+    public void rotate(float degrees) {
+        final double cos = _cosDegrees(degrees);
+        final double sin = _sinDegrees(degrees);
+        set((float) (x * cos - y * sin), (float) (x * sin + y * cos));
     }
 
 
@@ -98,6 +156,30 @@
 
     public float getMax() {
         return Math.max(x, y);
+    }
+
+    /**
+     * Treats x and y as a vector, e.g. x=3, y=4 gives 5.
+     */
+    public float getLength() {
+        return (float) Math.hypot(x, y);
+    }
+
+    /**
+     * Angle of the vector, from -180 to 180. A zero vector gives 0.
+     */
+    public float getAngle() {
+        return _angleDegrees(x, y);
+    }
+
+    /**
+     * Signed turn from this vector to the other one, from -180 to 180. Passing it to rotate brings
+     * this vector onto the direction of the other. Gives 0 if either vector is zero.
+     */
+    public float getAngleTo(@NonNull TUniformVec2 other) {
+        final double dot = (double) x * other.x + (double) y * other.y;
+        final double cross = (double) x * other.y - (double) y * other.x;
+        return _angleDegrees(dot, cross);
     }
 
 
@@ -140,6 +222,21 @@
     }
 
 
+    // Math.cos and Math.sin miss the zeros at quarter turns by a tiny amount, so these are exact.
+    private static double _cosDegrees(float degrees) {
+        return Math.abs(degrees % 180) == 90 ? 0 : Math.cos(Math.toRadians(degrees));
+    }
+
+    private static double _sinDegrees(float degrees) {
+        return degrees % 180 == 0 ? 0 : Math.sin(Math.toRadians(degrees));
+    }
+
+    private static float _angleDegrees(double x, double y) {
+        // atan2 gives 180 for x=-0.0, y=0.0, so the zero vector is handled first.
+        return x == 0 && y == 0 ? 0 : (float) Math.toDegrees(Math.atan2(y, x));
+    }
+
+
     //------------------------------ _/_/_/_/_/ _/_/_/   _/_/_/  _/    _/    _/_/_/ _/_/_/
     //--------------------------^^      _/  _/     _/   _/     _/    _/     _/     _/
     //------------------------------   _/   _/_/_/ _/_/_/   _/_/_/     _/   _/     _/
